The sink handles mapped long streams and mapped double streams in two separate copies of the same logic. The rules for a null stream, for closing after success, and for closing after a failure without losing the first error are written out in full for each type. The cancellation and size methods also branch on the stream type, only to do the same thing either way. A correction to one copy can easily miss the other. State each shared rule once, and let only the genuinely type-specific work differ. Nothing callers observe should change.

The method accept takes one element, applies a mapping function to it, and pushes the values of the resulting stream into a wrapped downstream sink. It does this in a switch on b_3. Case 0 works with a LongStream, a u_2 sink and a G spliterator, while the default branch works with a DoubleStream, an o_2 sink and a B spliterator. Apart from those types, the two branches run the same steps in the same order.

What bothers me is how much of each branch has nothing to do with the element type. Skipping a null stream, closing once on the normal path, closing on the failure path, attaching a close failure to the first throwable and rethrowing that throwable are all lifecycle rules. They appear twice, and the explanations sit only in the long branch, so a reader of the double branch has to trust that the copy still agrees.

The same habit shows in e() and c(long). In e(), both arms set this.c to true and return a.e(). In c(long), both arms call a.c(-1) and return. A switch there suggests that the answer depends on the variant, and the comment in e() exists only to say that it does not. I want those bodies to say it themselves by having no choice in them.

My plan is to keep a single lifecycle in accept. It obtains the mapped stream as an Object, returns if that is null, pushes inside one try, handles any failure in one catch, and closes once at the end. The type choice remains in three small spots: the casts around the mapper call, the push itself, and a private method, closeMapped, that casts the stream back so it can be closed.

I consider try-with-resources, since it has just these suppression rules. It needs both stream types to be AutoCloseable, which is probably so but still has to be checked. The present code only proves that each type has a close() that throws no checked exception, because accept calls it outside any try without declaring one. An explicit catch relies on nothing more than that.

Another way is one helper that takes two lambdas, one to push and one to close. That removes the cast in closeMapped, but both lambdas capture the stream, so each upstream element can cost extra objects. This method runs once per element, and I prefer a plain cast to that cost. Splitting the class into a long sink and a double sink is also possible, but the two public constructors are an interface other code probably uses, so I keep one class.

I deliberately leave two push arms. The forEach and tryAdvance calls take differently typed sinks and spliterators, and hiding that behind Object would need more casts than it saves. Each arm keeps the choice between draining with forEach when c is false and stepping with a check of a.e() before each value when c is true. What moves out of the arms is everything that happens before and after the push.

The timing of the casts matters. Today a mapper result of the wrong stream type makes the cast throw before the try begins, so nothing is pushed and nothing is closed. I keep the LongStream and DoubleStream casts in the expression that calls the mapper, even though the result is stored as an Object. Moving that check inside the try would send the wrong object to closeMapped, and the ClassCastException would gain a suppressed companion it does not have today.

Take a long-variant sink with c false and an element whose stream holds 1, 2 and 3. At present, case 0 calls forEach, the sink gets 1, 2 and 3, and the stream is closed once. In the new form, longs is true, the same forEach delivers the same three values, and closeMapped closes the stream once. If c is true and a.e() answers false, false, then true, both forms deliver 1 and 2, stop before 3, and still close the stream once.

Now take the double variant with values 1.5 and 2.5, where the sink throws on 2.5 and close() throws as well. Today the default branch catches the sink's exception, adds the close exception as suppressed, and rethrows the first. The shared catch does exactly that, so the caller receives the sink's exception with one suppressed entry. The normal-path close is not reached in either form, because the catch always rethrows.

A null mapper result ends the call normally with no value pushed and no close attempted. Under the present code this takes two null checks per branch, one around the push and one around the close. An early return covers both, and from there on the stream is known to be non-null. The return also matters for control flow: the work sits inside a while (true), so both the null path and the normal path have to leave through a return.

The meaning of b_3 must not shift either. The switch sends 0 to the long branch and every other value to the default. Comparing with == 0 gives the same split, and I use the same comparison in closeMapped, so a stream cannot be pushed as one type and closed as the other. The field is final, so the two reads always agree. The value of c is still read after the mapper has run, as it is now.

Several comments need to move with the code. The one on b_3 says it selects branches in e() and c(long), which will no longer hold. The constructor comments explain their values through case 0 and the default branch of accept, and neither label survives there. I reword them in terms of the value of b_3. The pairing they describe between that field and the wrapper in d is as important as before.

Tests should run the same table against both variants: a null stream, an empty one, several values with c false, and early cancellation after e() has been called. Each non-null case should count exactly one close. Two more cases should pin down a failing push, with a clean close and with a failing close, checking which throwable comes out and what it carries as suppressed. A last pair should confirm that e() returns the downstream answer and that c(long) passes -1 whatever size it receives.

@@ -18,8 +18,8 @@
      */
     public final Object d;
     /**
-     * Selects the branch in `accept`, `e()` and `c(long)`. Any value other than 0 falls to the
-     * default branch, which casts `d` to `j5$.util.o_2` and `e` to `x`.
+     * Selects the stream type in `accept` and `closeMapped`. 0 means long. Any other value means
+     * double, for which `accept` casts `d` to `j5$.util.o_2` and `e` to `x`.
      */
     public final int b_3;
     /**
@@ -57,7 +57,7 @@
         }
 
         // These values must match the `u_2` wrapper created below, because `accept` casts `d` to
-        // `u_2` in case 0.
+        // `u_2` when `b_3` is 0.
         this.b_3 = 0;
         this.e = upstream;
         // The inherited field `a` is read only after `super(downstream)` has run. `requireNonNull`
@@ -96,8 +96,8 @@
             int _q_ = _flg_2 | (com.bugfender.sdk.a.a.d.b.c_2.P(_flg_2) ? 1 : 0);
         }
 
-        // This value must match the `o_2` wrapper created below, because the default branch of
-        // `accept` casts `d` to it.
+        // This value must match the `o_2` wrapper created below, because `accept` casts `d` to
+        // `o_2` when `b_3` is not 0.
         this.b_3 = 1;
         this.e = upstream;
         p2 sink2 = a;
@@ -133,81 +133,64 @@
                 int _b_ = _a_ ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(_a_) ? 1 : 0);
                 continue;
             }
-            // Case 0 handles the long variant and the default branch the double variant. The two
-            // branches are identical apart from the casts and spliterator types.
-            switch (this.b_3) {
-                case 0:
-                    {
-                        j5$.util.u_2 sink = (j5$.util.u_2) this.d;
-                        // Goes through `e` to the `g0` field `u` and applies it as a `k_2`. The
-                        // result must be a LongStream, or the cast throws before any value is
-                        // pushed.
-                        LongStream stream = (LongStream) ((k_2) ((g0) this.e).u).apply(element);
-                        if (stream != null) {
-                            try {
-                                // Before `e()` has ever been called, the whole stream is drained
-                                // with `forEach`, so downstream cancellation is not checked within
-                                // a single element's stream.
-                                if (!this.c) {
-                                    stream.sequential().forEach(sink);
-                                } else {
-                                    j5$.util.G spliterator = stream.sequential().spliterator();
-                                    // Stop early once downstream asks for cancellation.
-                                    while (!a.e() && spliterator.tryAdvance(sink)) {}
-                                }
-                            } catch (Throwable failure) {
-                                // The stream is closed on the failure path as well. A failure in
-                                // `close` is attached to the original throwable as a suppressed
-                                // exception, so it does not replace that throwable, which is then
-                                // rethrown.
-                                try {
-                                    stream.close();
-                                } catch (Throwable suppressed) {
-                                    failure.addSuppressed(suppressed);
-                                }
-                                throw failure;
-                            }
-                        }
-                        // This close runs only on the normal path, because the catch block
-                        // rethrows. Each non-null stream is therefore closed exactly once.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        // The return leaves the surrounding `while (true)`. The loop ends only
-                        // through one of these returns.
-                        return;
+            // Applies the field `u` of `e` as a `k_2`. The casts stay outside the `try`, so a
+            // result of the wrong stream type throws before any value is pushed.
+            boolean longs = this.b_3 == 0;
+            Object mapped = longs
+                    ? (LongStream) ((k_2) ((g0) this.e).u).apply(element)
+                    : (DoubleStream) ((k_2) ((x) this.e).u).apply(element);
+            // The loop ends only through this return, the one below or a throwable.
+            if (mapped == null) {
+                return;
+            }
+            try {
+                // Before `e()` has ever been called, the whole stream is drained with `forEach`,
+                // so downstream cancellation is not checked within a single element's stream.
+                // Afterwards each arm stops early once downstream asks for cancellation.
+                if (longs) {
+                    j5$.util.u_2 sink = (j5$.util.u_2) this.d;
+                    LongStream stream = (LongStream) mapped;
+                    if (!this.c) {
+                        stream.sequential().forEach(sink);
+                    } else {
+                        j5$.util.G spliterator = stream.sequential().spliterator();
+                        while (!a.e() && spliterator.tryAdvance(sink)) {}
                     }
-                default:
-                    {
-                        // The double branch has the same rules as case 0: `e` must be an `x` whose
-                        // `u` returns a DoubleStream, and the `o_2` wrapper forwards values to the
-                        // same downstream sink.
-                        j5$.util.o_2 sink = (j5$.util.o_2) this.d;
-                        DoubleStream stream = (DoubleStream) ((k_2) ((x) this.e).u).apply(element);
-                        if (stream != null) {
-                            try {
-                                if (!this.c) {
-                                    stream.sequential().forEach(sink);
-                                } else {
-                                    j5$.util.B spliterator = stream.sequential().spliterator();
-                                    // Stop early once downstream asks for cancellation.
-                                    while (!a.e() && spliterator.tryAdvance(sink)) {}
-                                }
-                            } catch (Throwable failure) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable suppressed) {
-                                    failure.addSuppressed(suppressed);
-                                }
-                                throw failure;
-                            }
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        return;
+                } else {
+                    j5$.util.o_2 sink = (j5$.util.o_2) this.d;
+                    DoubleStream stream = (DoubleStream) mapped;
+                    if (!this.c) {
+                        stream.sequential().forEach(sink);
+                    } else {
+                        j5$.util.B spliterator = stream.sequential().spliterator();
+                        while (!a.e() && spliterator.tryAdvance(sink)) {}
                     }
-            }
+                }
+            } catch (Throwable failure) {
+                // A failure in `close` is attached to the original throwable as a suppressed
+                // exception, so it does not replace that throwable, which is then rethrown.
+                try {
+                    closeMapped(mapped);
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+            // Runs only on the normal path, because the catch block rethrows. Each non-null
+            // stream is therefore closed exactly once.
+            closeMapped(mapped);
+            return;
+        }
+    }
+
+    /**
+     * Closes a non-null stream returned by the mapper, cast to the type that `b_3` selects.
+     */
+    private void closeMapped(Object mapped) {
+        if (this.b_3 == 0) {
+            ((LongStream) mapped).close();
+        } else {
+            ((DoubleStream) mapped).close();
         }
     }
 
@@ -242,15 +225,8 @@
             int _g_ = _e_ >> (com.google.android.gms.iid.a_2.T(_e_) ? 1 : 0);
         }
 
-        // Both branches do the same thing, so the answer does not depend on the stream variant.
-        switch (this.b_3) {
-            case 0:
-                this.c = true;
-                return a.e();
-            default:
-                this.c = true;
-                return a.e();
-        }
+        this.c = true;
+        return a.e();
     }
 
     /**
@@ -261,13 +237,6 @@
     @Override
     public final void c(long size) {
         io.velrerel.appview.a_2.a();
-        switch (this.b_3) {
-            case 0:
-                a.c(-1);
-                return;
-            default:
-                a.c(-1);
-                return;
-        }
+        a.c(-1);
     }
 }
